When storage permission is missing, the album screen can end up empty with no way forward. Cancelling the prompt leaves a blank page open. Coming back from the permission request without granting it shows nothing and never asks again. Cancelling should close the screen, and returning without permission should show the prompt again.

Right now `initData` builds the `ConfirmDialog` inline, and only when `PermissionUtil.hasStoragePermission` is false. Its cancel action only clears `pendingPermissionFlag`, so the activity stays open over an empty `fl_container`. The confirm action calls `PermissionUtil.requestStoragePermission` and sets `pendingPermissionFlag`. When the user returns, `onResume` adds a `PicAlbumsFragment` only if the permission is now present, with no else branch. A user who denies or backs out of the request therefore lands on the same empty container. `initData` probably runs once per creation, so nothing will offer the request again.

I want to move the dialog construction into its own method so it can be shown from two places: `initData` on first entry and `onResume` after a failed request. The cancel action will call `finish()`, because without the permission this screen has nothing to show. That also gives the user a clean way out of a repeated prompt.

To tell "returning from the request" apart from an ordinary resume, I need a separate one-shot field. It is set in the confirm action and cleared in `onResume` just before the dialog is shown again. I don't reuse `pendingPermissionFlag`, because `isStatusBarEnabled` reads and clears it. I can't be sure when that read happens relative to `onResume`, so the value may already be gone when it is needed.

The new branch in `onResume` also requires `albumFragment == null`. A fragment that was already attached or restored means the list is showing and there is nothing to ask for.

Take a user who taps "继续授权" and then denies. Today the resume finds no permission and leaves the screen blank. With the new branch, `permissionRequested` is true, so it is cleared and the dialog appears again. A later "取消" then closes the activity. A user who grants the permission gets the fragment added as before, and the flag is never consulted.

A test should pin down three things:
- cancel finishes the activity;
- a resume after a denied request shows the dialog exactly once;
- an ordinary resume with no pending request shows nothing.

@@ -54,6 +54,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, albumFragment)
                     .commit();
+        } else if (albumFragment == null && permissionRequested) {
+            // The user came back from the permission request without granting it, so ask again
+            // instead of leaving an empty container.
+            permissionRequested = false;
+            showPermissionDialog();
         }
     }
 
@@ -65,25 +70,38 @@
     @Override
     public void initData() {
         if (!PermissionUtil.hasStoragePermission(this)) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.showDialog();
-            dialog.setTitle("温馨提示");
-            dialog.setMessage("使用当前功能，需要授权文件操作权限，以便查找设备上的照片、视频、音频或者文档哦！");
-            dialog.setButtonTexts("取消", "继续授权");
-            dialog.setConfirmAction(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionUtil.requestStoragePermission(PicAlbumsActivity.this);
-                    pendingPermissionFlag = true;
-                }
-            });
-            dialog.setCancelAction(new Runnable() {
-                @Override
-                public void run() {
-                    pendingPermissionFlag = false;
-                }
-            });
+            showPermissionDialog();
         }
+    }
+
+    /**
+     * Set when the user confirms the permission request, so the next onResume knows the user is
+     * coming back from it.
+     */
+    private boolean permissionRequested = false;
+
+    private void showPermissionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.showDialog();
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("使用当前功能，需要授权文件操作权限，以便查找设备上的照片、视频、音频或者文档哦！");
+        dialog.setButtonTexts("取消", "继续授权");
+        dialog.setConfirmAction(new Runnable() {
+            @Override
+            public void run() {
+                permissionRequested = true;
+                PermissionUtil.requestStoragePermission(PicAlbumsActivity.this);
+                pendingPermissionFlag = true;
+            }
+        });
+        dialog.setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionFlag = false;
+                // Nothing can be shown without the permission, so leave instead of an empty page.
+                finish();
+            }
+        });
     }
 
 
